Submitting the edit screen always sends the name, description and mail, even when nothing changed. It also resends the same photo on every later submit. The wait dialog is handled fragilely. If the photo reply comes back before the text reply, or one of the two requests fails, the dialog can close while a request is still out. While the dialog is closed, submit can be pressed again.

The wanted behaviour:
- Only what actually changed is sent.
- A photo the server has accepted is not uploaded again.
- Pressing submit with no changes tells the user there is nothing to save.
- The dialog and button stay blocked until every request has answered.

Today doUpLoad trims the three text fields and checks them in order. Once they pass, it calls showWaitDialog, resets isLoadingImage to false and sends upLoadInof with the tag PICTURE_CHOSER. If userPhotoInfo has a "url", it then builds a RequestParams, compresses the image, attaches the file, calls showWaitDialog a second time and sets isLoadingImage to true. Finally it sends the photo with the tag PICTURE_TAKE. Both replies land in mResultCallBackAsync.

In the callback, the PICTURE_CHOSER success only hides the dialog when isLoadingImage is false. The PICTURE_TAKE success always hides it. A refused reply or onError hides it unconditionally.

That single boolean assumes the text reply arrives first, and the two requests are independent. If the photo reply arrives first, it hides the dialog. The text reply then sees isLoadingImage true and does not hide the dialog, so the dialog is already gone while the text upload is still out. A refused or failed text reply likewise closes the dialog while the photo upload is still running. With the dialog gone, the submit button is live again, and a second press starts another pair of requests. That second press also resets isLoadingImage under the first pair's feet.

There are two more gaps in the same flow. Nothing ever empties userPhotoInfo, so after the server has accepted a photo, every later submit compresses and uploads that same file again. And the text request is sent even when the three values equal what is already stored under agency_name, agency_introduce and email. That costs a round trip, shows "修改信息成功" for a non-change, and rewrites the preferences with identical values.

I want one rule for the dialog: it opens when the first request of a submit starts and closes when the last one answers, whatever the order and whatever the outcome. A counter expresses that directly. I replace isLoadingImage with mPendingUploads and add two small methods. beginUpload shows the dialog and disables the submit button when the count goes from 0 to 1, then increments. endUpload decrements, never below 0, and hides the dialog and re-enables the button at 0.

In the callback, every path reaches endUpload exactly once: the accepted text reply, the accepted photo reply, a refused reply, and onError. I put the endUpload call after the if/else in onSuccess rather than in each case, so no branch can forget it. The header comment and the field comments that mention isLoadingImage have to be rewritten, because the old description would become false.

I considered keeping the boolean and adding a second one for the text request. But the counter is the same idea with less state, and it needs no special case for a submit that sends only one of the two requests. I also considered sending the photo only after the text reply, which would make the order fixed. That would serialise two unrelated uploads and make a refused text upload block a good photo, so I keep them parallel and count them instead.

For the counting to be safe, both requests must be counted before either is sent. Then no reply, however early, can bring the count to 0 while its sibling is still unsent. That forces a reordering. The photo parameters must be prepared before anything is sent, because attaching the file can fail with FileNotFoundException, and a photo that fails to attach must not be counted.

So I move the parameter building into buildPhotoParams. It keeps the existing put calls, the compression, the log line and the "图片地址异常" toast, and returns null when the file cannot be attached. doUpLoad then knows up front which requests will really go out, calls beginUpload for each, and only then sends them. The upload address and the parameter names stay exactly as they are, so the server sees the same requests.

Deciding whether the text changed is isTextChanged. It compares mName, mDescrib and mMail with the stored agency_name, agency_introduce and email values. getStringKey may probably return null for a key that was never stored. Calling equals on the trimmed field with a null argument yields false, which counts as a change, so the request is sent as before. A stored value with stray spaces also counts as changed, and after a successful upload it is replaced by the trimmed value. That is the same write the code does today.

If neither the text changed nor a photo could be attached, doUpLoad returns without opening the dialog. It shows "信息没有修改" only when no photo was picked or the picked one has already been accepted. When a photo was picked but failed to attach, buildPhotoParams has already shown its own toast, and a second message would be noise.

To stop re-uploading an accepted photo, the PICTURE_TAKE success now calls forgetUploadedPhoto. It clears userPhotoInfo, but only if the "url" there still equals mUploadingPhotoUrl, which doUpLoad records when it sends the photo. The check matters because the image view stays tappable. If a different photo were picked while the upload was out, clearing the map would silently drop the newer choice. A refused or failed photo upload leaves the map alone, so the next submit retries it. Clearing the map does not touch the image view, which keeps showing the new picture.

Some examples. Suppose the fields already match the stored preferences and no photo was picked. Today, pressing submit sends upLoadInof, the success toast "修改信息成功" appears and the preferences are rewritten with the same strings. With the new lines, isTextChanged is false and url is null, so no request goes out, no dialog opens and the user sees "信息没有修改".

Second, suppose the name was edited and a photo was picked, and the photo reply comes back first. Today the dialog closes on the photo reply while the text upload is still pending, and submit works again. With the counter, the two beginUpload calls take mPendingUploads to 2. The photo reply brings it to 1 with the dialog still up. The text reply brings it to 0, and only then does the dialog close and the button come back. A later submit with no further edits then sends nothing, because the map has been emptied and the text now matches preferences.

Third, suppose the text is refused while the photo is accepted. ToastErro shows the refusal, and the count goes from 2 to 1. The dialog stays up until the photo reply brings the count to 0. The preferences for the text fields are left unchanged, as before.

Callers only open the screen through forWord and the test's open call, so nothing outside this class calls these members. The test for this activity should pin down four things. An unchanged submit sends nothing and shows the nothing-to-save toast. A changed field still sends upLoadInof with the PICTURE_CHOSER tag. The dialog and submit button stay disabled until both replies have arrived, in either order. After an accepted photo reply a second submit does not send PICTURE_TAKE, while after a refused one it does.

@@ -2,10 +2,10 @@
  * Edits a company's name, description, mail and photo, then sends them to the server. onCreate
  * inflates the layout, injects the views, fills them from the user's stored preferences and
  * creates the photo map. Choosing from the gallery or the camera stores the image's path and
- * bitmap in userPhotoInfo. Submitting checks the text fields and sends them, then uploads a
- * compressed copy of the photo if one was chosen. Both replies reach one callback, where
- * PICTURE_CHOSER and PICTURE_TAKE tell them apart, and isLoadingImage decides which reply closes
- * the wait dialog.
+ * bitmap in userPhotoInfo. Submitting checks the text fields and sends them when they differ
+ * from the stored preferences, and uploads a compressed copy of the photo if one was chosen and
+ * not yet accepted. Both replies reach one callback, where PICTURE_CHOSER and PICTURE_TAKE tell
+ * them apart, and mPendingUploads keeps the wait dialog open until the last reply arrives.
  */
 package com.telrerex.enterprise.activity.my;
 
@@ -73,16 +73,22 @@
 	private final int PICTURE_CHOSER = 100;
 	private final int PICTURE_TAKE = 101;
 	/**
-	 * True while a photo upload is pending after the text upload, so the text reply leaves the
-	 * wait dialog open.
-	 */
-	private boolean isLoadingImage;
+	 * Number of uploads started by the last submit that have not answered yet. The wait dialog is
+	 * shown and the submit button disabled while this is above 0.
+	 */
+	private int mPendingUploads;
+	/**
+	 * The photo path sent by the pending photo upload, so an accepted reply only forgets that
+	 * photo and not one picked since.
+	 */
+	private String mUploadingPhotoUrl;
 
 	ChoosePhotoDialog mChoosePhotoDialog;
 	/**
 	 * Holds "url" (the file path) and "bitmap" for the chosen photo. doUpLoad reads only "url",
-	 * and the map stays empty until a photo is picked. It is created in initData, which runs
-	 * before any activity result can arrive.
+	 * and the map stays empty until a photo is picked; it is emptied again once the server
+	 * accepts that photo. It is created in initData, which runs before any activity result can
+	 * arrive.
 	 */
 	private HashMap<String, Object> userPhotoInfo;
 
@@ -224,43 +230,116 @@
 		} else if (isEmpty(mMail)) {
 			Toast("邮箱不能为空");
 		} else {
+			// Only what differs from the stored state is sent. url is null when no photo was
+			// picked, or when the picked one has already been accepted.
+			boolean textChanged = isTextChanged();
+			String url = (String) userPhotoInfo.get("url");
+			RequestParams photoParams = url == null ? null : buildPhotoParams(url);
+			if (!textChanged && photoParams == null) {
+				// A photo that could not be attached has already shown its own toast.
+				if (url == null) {
+					Toast("信息没有修改");
+				}
+				return;
+			}
+			// Both uploads are counted before either is sent, so no early reply can close the
+			// wait dialog while the other request is still out.
+			if (textChanged) {
+				beginUpload();
+			}
+			if (photoParams != null) {
+				beginUpload();
+			}
+			if (textChanged) {
+				TelreRexApi.upLoadInof(this, "200", mName, mMail, mDescrib,
+						mResultCallBackAsync, PICTURE_CHOSER);
+			}
+			if (photoParams != null) {
+				Log.v(TAG, "上传文件.....开始");
+				mUploadingPhotoUrl = url;
+				HttpManager
+						.requestOnceWithURLString(
+								this,
+								"http://www.jobsite.example/app.php/user/up_head",
+								photoParams, mResultCallBackAsync, PICTURE_TAKE);
+			}
+		}
+	}
+
+	/**
+	 * Compares the trimmed fields with the stored preferences; a missing stored value counts as a
+	 * change.
+	 */
+	private boolean isTextChanged() {
+		return !mName.equals(AUserAccountPre.getStringKey(this, "agency_name"))
+				|| !mDescrib.equals(AUserAccountPre.getStringKey(this,
+						"agency_introduce"))
+				|| !mMail.equals(AUserAccountPre.getStringKey(this, "email"));
+	}
+
+	/**
+	 * Builds the photo upload from a compressed copy of the picked image, or returns null after a
+	 * toast when that copy cannot be attached.
+	 */
+	private RequestParams buildPhotoParams(String url) {
+		RequestParams params = new RequestParams();
+		params.put("type", "company");
+		params.put("uid", AUserAccountPre.getStringKey(this, "id"));
+		// The compressed copy, not the picked original, is the file that gets uploaded.
+		String commpress = ImageUtil.compressImage(url);
+		Log.v(TAG, "压缩路径:" + commpress);
+		File file = new File(commpress);
+		try {
+			// In the loopj library, putting a File throws FileNotFoundException when the
+			// file does not exist.
+			params.put("file", file);
+			return params;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Toast("图片地址异常");
+			return null;
+		}
+	}
+
+	/**
+	 * Counts one more pending upload; the first one shows the wait dialog and disables submit.
+	 */
+	private void beginUpload() {
+		if (mPendingUploads == 0) {
 			showWaitDialog();
-			// Reset before every submit, and set to true only once a photo upload starts.
-			isLoadingImage = false;
-			TelreRexApi.upLoadInof(this, "200", mName, mMail, mDescrib,
-					mResultCallBackAsync, PICTURE_CHOSER);
-			// url is null when no photo was picked, and then only the text fields are sent.
-			String url = (String) userPhotoInfo.get("url");
-			if (url != null) {
-				Log.v(TAG, "上传文件.....开始");
-				RequestParams params = new RequestParams();
-				params.put("type", "company");
-				params.put("uid", AUserAccountPre.getStringKey(this, "id"));
-				// The compressed copy, not the picked original, is the file that gets uploaded.
-				String commpress = ImageUtil.compressImage(url);
-				Log.v(TAG, "压缩路径:" + commpress);
-				File file = new File(commpress);
-				try {
-					// In the loopj library, putting a File throws FileNotFoundException when the
-					// file does not exist.
-					params.put("file", file);
-					showWaitDialog();
-					isLoadingImage = true;
-					HttpManager
-							.requestOnceWithURLString(
-									this,
-									"http://www.jobsite.example/app.php/user/up_head",
-									params, mResultCallBackAsync, PICTURE_TAKE);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					Toast("图片地址异常");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Handles both uploads; what carries the tag given to the request.
+			submit.setEnabled(false);
+		}
+		mPendingUploads++;
+	}
+
+	/**
+	 * Counts one answered upload; the last one hides the wait dialog and enables submit again.
+	 */
+	private void endUpload() {
+		if (mPendingUploads > 0) {
+			mPendingUploads--;
+		}
+		if (mPendingUploads == 0) {
+			hideWaitDialog();
+			submit.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Empties userPhotoInfo after the server accepts the photo, unless another photo has been
+	 * picked since that upload started.
+	 */
+	private void forgetUploadedPhoto() {
+		if (mUploadingPhotoUrl != null
+				&& mUploadingPhotoUrl.equals(userPhotoInfo.get("url"))) {
+			userPhotoInfo.clear();
+		}
+		mUploadingPhotoUrl = null;
+	}
+
+	/**
+	 * Handles both uploads; what carries the tag given to the request, and every reply counts
+	 * down mPendingUploads once.
 	 */
 	private ResultCallBackAsync mResultCallBackAsync = new ResultCallBackAsync() {
 		@Override
@@ -278,10 +357,6 @@
 					AUserAccountPre.upDataString(AMeEditInfoActivity.this,
 							"agency_introduce", mDescrib);
 					Toast("修改信息成功");
-					// With a photo upload still pending, the photo reply hides the dialog instead.
-					if (!isLoadingImage) {
-						hideWaitDialog();
-					}
 					break;
 				case PICTURE_TAKE:
 					// The server returns the new head picture's URL in "data". It is stored as
@@ -296,21 +371,23 @@
 											AMeEditInfoActivity.this, "head_pic"));
 					Toast("修改头像成功");
 					FileUtils.deleteUserImage(AMeEditInfoActivity.this);
-					hideWaitDialog();
+					forgetUploadedPhoto();
 					break;
 				}
 			} else {
-				// A refused reply for either request shows the error and closes the dialog.
+				// A refused reply for either request shows the error; a refused photo stays
+				// picked so the next submit sends it again.
 				ToastErro(result);
-				hideWaitDialog();
-			}
+			}
+			// Every reply, accepted or refused, counts; the last one closes the dialog.
+			endUpload();
 		}
 
 		@Override
 		public void onError(int what, String e) {
-			// An error from either request closes the dialog and leaves preferences unchanged, as
-			// a refused reply does.
-			hideWaitDialog();
+			// An error from either request leaves preferences unchanged, as a refused reply
+			// does, and counts as that request's reply.
+			endUpload();
 		}
 
 	};
